The phone subscription tests never check a pass that opens only one listed tour. Cover that case, showing that such a pass grants that tour alone, leaving ads on and other paid content closed, so that features leaking into one another get noticed.

The subscription fixture ALL_FREE sets ads_free and free_access_to_all_paid_content to true and lists tour-1, all in one entry. A subscription of that shape cannot tell the features apart: if the app treated a non-empty tour list as access to everything, or switched the ads off for any active subscription, the granted state would look the same. The verification test that ends by asserting getAdsFreeFeature has a similar limit, since it confirms a feature that should be on and says nothing about one that should stay off.

What is needed is a subscription whose features differ in value. I want an active one with ads_free false, free_access_to_all_paid_content false and tour-1 as the only listed id. I write both false flags out instead of omitting them, because the point is that a refused feature stays refused; how absent keys are read is a separate question. Changing ALL_FREE itself would weaken whatever relies on all three grants, so a separate fixture is the better choice.

With ALL_FREE, the expected state is ads off, all paid content open and tour-1 in the free ids. With the new fixture, it is ads on, all paid content closed and exactly one free id, tour-1. An app that derives full access from the presence of a tour list satisfies the first expectation and fails the second.

Timing needs care, because three of the checks are about things staying unchanged or limited. Asserting that a flag is false straight after submitting the code could pass simply because nothing has arrived yet. So I wait until the number is displayed and tour-1 is among the free ids, and only then check the id count and the two flags. The flags are probably stored together with the ids, which makes the arrival of tour-1 a sound signal. The subscription goes into the stub before registration, so the first listing after verification should already carry it.

@@ -69,6 +69,11 @@
      */
     private static final String ALL_FREE = "[{\"active\": true, \"partner_subscription\": {\"id\": 8, \"name\": \"Travel pass\", "
             + "\"features\": {\"ads_free\": true, \"free_access_to_all_paid_content\": true, \"free_access_to_paid_content\": [\"tour-1\"]}}}]";
+    /**
+     * Grants the one listed tour id and nothing else: the other two features are present but false.
+     */
+    private static final String ONE_TOUR = "[{\"active\": true, \"partner_subscription\": {\"id\": 9, \"name\": \"Tour pass\", "
+            + "\"features\": {\"ads_free\": false, \"free_access_to_all_paid_content\": false, \"free_access_to_paid_content\": [\"tour-1\"]}}}]";
     private static StubServers sStub;
 
     @BeforeClass
@@ -109,6 +114,21 @@
         assertEquals(NUMBER, ((TextView) activity.findViewById(R.id.phoneNumberTextView)).getText().toString());
         // the subscription's ads_free turns the app's ads off
         assertTrue(ExternalServicesHelper.Companion.getInstance(activity).getAdsFreeFeature());
+    }
+
+    /** A subscription that lists one tour opens that tour alone: the ads stay on and other paid content stays closed. */
+    @Test
+    public void aSubscriptionForOneTourGrantsThatTourAlone() {
+        sStub.phone.subscriptions.put(NUMBER, JsonParser.parseString(ONE_TOUR).getAsJsonArray());
+        Activity activity = register();
+        submitCode(activity, sStub.phone.sentCodes.get(NUMBER));
+        ExternalServicesHelper helper = ExternalServicesHelper.Companion.getInstance(activity);
+        // The tour's arrival shows that the features were read, so the flags below are not just
+        // still unset.
+        waitFor(() -> activity.findViewById(R.id.phoneNumberTextView) != null && helper.getFreeTourIds().contains("tour-1"));
+        assertEquals(1, helper.getFreeTourIds().size());
+        assertFalse(helper.getTotalFreeContentFeature());
+        assertFalse(helper.getAdsFreeFeature());
     }
 
     /** What the main screen runs at each start: a subscription added since the verification turns the ads off. */
